The Wi-Fi receiver test builds its fake network info with a coarse state that is CONNECTING for every detailed state other than CONNECTED. A dropped or failed Wi-Fi link therefore looks like one still coming up, so such states cannot be tested honestly. The Wi-Fi helper check also only covers "no info" and "connected". The fake state should match the platform's, and a present but unconnected link should be pinned as not connected.

The `network` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It picks the coarse `NetworkInfo.State` with a single ternary: CONNECTED for `DetailedState.CONNECTED`, CONNECTING for everything else. Its own comment admits this is only "enough for the states used here". That holds while the file uses only CONNECTED and OBTAINING_IPADDR. It breaks as soon as a case needs DISCONNECTED, FAILED, IDLE or BLOCKED. On the platform those detailed states map to a DISCONNECTED coarse state. Here they would come out as CONNECTING, so `isConnectedOrConnecting()` on the fake would say true for a link that is gone.

Take a detailed state of DISCONNECTED. The present helper yields coarse CONNECTING, so `isConnected()` is false but `isConnectedOrConnecting()` is true. With the fix it yields coarse DISCONNECTED and both are false. For OBTAINING_IPADDR, which `stateRules` already uses, both versions give CONNECTING, so the existing relay expectation of `ConnectionStatus.Connecting` is unaffected. CONNECTED stays CONNECTED, so `relaysPlatformWifiStates` and the unknown-SSID case are unchanged too.

I want the coarse state to follow the platform's fixed mapping. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED. SUSPENDED and DISCONNECTING map to their namesakes, CONNECTED maps to CONNECTED, and every remaining in-between state maps to CONNECTING. A switch with a CONNECTING default keeps that readable and copes with detailed states this file never names. I will pull the construction into a small private builder that returns the `NetworkInfo` itself. The broadcast helper then just sets the SSID extra and wraps it, and `wifiHelpers` can reuse the same builder instead of calling `ShadowNetworkInfo.newInstance` inline with its own hand-picked coarse state. One consistent source of fake network info is the point, so reusing it in both places is better than patching the ternary with another branch.

The same gap shows in `wifiHelpers`. It checks that `isWifiConnected` is false when there is no Wi-Fi info at all and true when it is CONNECTED. It never checks an info object that exists but is not connected. An implementation that only tested for null, or that used `isConnectedOrConnecting()`, would pass today. I will add two cases before the connected one. One sets a DISCONNECTED Wi-Fi info, which with the old mapping would have read as connecting. The other sets an OBTAINING_IPADDR info, a link still being set up. Both must report false.

The existing assertions all stay as they are. The null-info case still expects false, the CONNECTED case still expects true, built now through the shared builder with the same coarse state, and `getWifiConnectionInfo(null)` still expects null. The helper comment about the coarse state becomes false once the mapping changes, so I will replace it with one that describes the platform-style mapping.

@@ -64,11 +64,36 @@
         return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) s);
     }
 
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState d) {
+        // The coarse state follows the platform's mapping from detailed states, so a dropped or
+        // failed link never reads as one that is still connecting.
+        NetworkInfo.State coarse;
+        switch (d) {
+            case CONNECTED:
+                coarse = NetworkInfo.State.CONNECTED;
+                break;
+            case SUSPENDED:
+                coarse = NetworkInfo.State.SUSPENDED;
+                break;
+            case DISCONNECTING:
+                coarse = NetworkInfo.State.DISCONNECTING;
+                break;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                coarse = NetworkInfo.State.DISCONNECTED;
+                break;
+            default:
+                coarse = NetworkInfo.State.CONNECTING;
+                break;
+        }
+        return ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, coarse);
+    }
+
     private static Intent network(NetworkInfo.DetailedState d, String ssid) {
-        // The coarse state is CONNECTED only for a CONNECTED detailed state and CONNECTING
-        // otherwise, which is enough for the states used here.
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true,
-                d == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        NetworkInfo ni = wifiInfo(d);
         shadowOf(ni).setExtraInfo(ssid);
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni);
     }
@@ -105,8 +130,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(RwWifiManager.isWifiConnected(app));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi info that exists but is not connected, whether dropped or still being set up,
+        // must not count as connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(RwWifiManager.isWifiConnected(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.OBTAINING_IPADDR));
+        assertFalse(RwWifiManager.isWifiConnected(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.CONNECTED));
         assertTrue(RwWifiManager.isWifiConnected(app));
         // A null argument gives null rather than an exception.
         assertNull(RwWifiManager.getWifiConnectionInfo(null));
